The Bundle restore path in the audio attributes class repeats the same check-then-read block once per attribute, with the bare indexes 0 to 3 typed twice each. The fallback values for missing keys exist only as the builder's field initialisers. Nothing ties an index to its attribute, and nothing ties a Bundle default to the builder default except that both go through the builder. Each attribute should be read in one shared way, and each index and default should be written down once under a name. Restored values must stay exactly the same for every Bundle.

Today the private static factory `a(Bundle)` creates a fresh `d.a_2` builder and then runs four near-identical blocks. Each block calls `bundle.containsKey(a(n))` and, if that is true, calls the matching builder setter with `bundle.getInt(a(n))`. The key helper `a(int)` therefore runs twice per attribute whose key is present, with the literal index written twice. Finally the builder's `a()` produces the instance. Any attribute whose key is missing keeps the builder's initial value, so the builder's private fields double as the Bundle defaults.

This shape has two weaknesses. The index-to-attribute mapping exists only as a literal 0, 1, 2 or 3 sitting next to a one-letter setter. Getting it right means checking that `a(0)` goes with `a(int)` on the builder, `a(1)` with `b`, `a(2)` with `c`, and `a(3)` with `d`. A typo in one of the eight literals, say `containsKey(a(2))` paired with `getInt(a(3))`, would compile and quietly read the wrong attribute. The defaults are also only implicit: they live in the builder's field initialisers, and the restore path picks them up only because it detours through a builder.

What I want is one place that says "read this field's int if present, otherwise use this default". Each attribute's index and default should have a name. The restore path can then build the instance directly through the private constructor, whose parameter order (content type, flags, usage, allowed capture policy) already matches the indexes 0 to 3.

I give the indexes names that describe the attribute: content type, flags, usage and allowed capture policy. I also give the four defaults matching names. The builder's field initialisers then refer to the default constants instead of spelling out `AudioAttributes.CONTENT_TYPE_UNKNOWN`, `0`, `AudioAttributes.USAGE_MEDIA` and `AudioAttributes.ALLOW_CAPTURE_BY_ALL` again. The builder and the Bundle path then visibly share one source of defaults.

All four defaults are compile-time constants, since the `AudioAttributes` values are static final ints. So it makes no difference where these declarations sit relative to the static field `a`, which builds the shared default through the builder at class initialisation. The compiler inlines them.

The shared reader is a private static overload `a(Bundle, int, int)`. It computes the key once with the existing `a(int)` helper. It returns `bundle.getInt(key)` when `bundle.containsKey(key)` is true and the passed default otherwise. I keep the containsKey-then-getInt pair deliberately and do not switch to `bundle.getInt(key, defaultValue)`. The two differ when a key is present but holds something other than an int. The current code then gets 0 from `getInt(key)`, whereas the two-argument form would return the default. That would change what a stored Bundle restores to, and this is meant to be a pure refactor.

The overload name follows the file's habit of reusing `a`. It does not clash with the existing members. `a()` takes nothing, `a(Bundle)` takes one Bundle, and `a(int)` takes one int, so a three-argument `a(Bundle, int, int)` is unambiguous. The public creator field `f` is the lambda `bundle -> a(bundle)`, and it still resolves to the one-argument Bundle method.

I considered keeping the builder in the restore path and only folding the key computation into a local variable per block. That still leaves four copies of the same control flow and the defaults stay implicit, so it only removes half the duplication. Another option is a small callback per attribute that hands the read value to the builder setter. That needs a functional interface, and the standard `java.util.function` types are not safe to assume on older Android levels. It also buys nothing over calling the constructor directly, which is private but reachable from inside the class. Going straight to the constructor also drops a throwaway builder allocation on every restore. That is incidental, but it is not why I am doing this.

For the Bundle key format, `a(int)` is untouched. Keys are still `Integer.toString(i, Character.MAX_RADIX)` for indexes 0 to 3, and the new index constants hold exactly those values. Saved Bundles therefore keep reading the same keys, and the comment on the key helper stays accurate. The comment inside `a(Bundle)` saying that an empty Bundle yields a value equal to the default `a` also stays true. With no keys present, every call to the reader returns its default, and these are the same constants the builder starts from.

Two worked examples. Take a Bundle holding only key "2" with some int `u`. The old path calls the builder's `c(u)` and leaves content type, flags and capture policy at the builder's initial values. The new path passes `DEFAULT_CONTENT_TYPE`, `DEFAULT_FLAGS`, `u` and `DEFAULT_ALLOWED_CAPTURE_POLICY` to the constructor. That is the same four values, so `equals` and `hashCode` agree with the old result. Now take an empty Bundle. Before, the builder's `a()` returns `new d(CONTENT_TYPE_UNKNOWN, 0, USAGE_MEDIA, ALLOW_CAPTURE_BY_ALL)`. After, the constructor gets the four default constants, which are those same values, so the result equals the static `a`.

Nothing outside these spots needs to change. `equals`, `hashCode` and the cached platform conversion in `a()` work only on the four final fields. The builder keeps its public setters and `a()` unchanged, so anyone building instances by hand sees no difference. The class header comment's mention of absent keys falling back to builder defaults remains correct, since the builder now starts from the same named defaults.

A test should pin down the equivalences. An empty Bundle must restore to an object equal to `d.a`. A Bundle with each single key set must restore with only that attribute changed. A Bundle with all four keys must round-trip each value into `b`, `c`, `d` and `e` in that order, which is exactly the index-to-field mapping the named constants now document. A fourth case, a key present with a non-int value, would lock in that the restored attribute is 0 and not the default.

@@ -16,6 +16,18 @@
 import com.applovin.exoplayer2.l.ai;
 
 public final class d implements com.applovin.exoplayer2.g_2 {
+    // Field indexes that form the Bundle keys, in the order of the constructor parameters.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
+    // Values used for any attribute that the builder or a Bundle leaves unset.
+    private static final int DEFAULT_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_USAGE = AudioAttributes.USAGE_MEDIA;
+    private static final int DEFAULT_ALLOWED_CAPTURE_POLICY = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+
     /**
      * Shared default: unknown content type, no flags, media usage and capture allowed by all.
      */
@@ -71,21 +83,19 @@
     }
 
     private static d a(Bundle bundle) {
-        d.a_2 builder = new d.a_2();
         // Each key is optional, so an empty Bundle yields a value equal to the default a.
-        if (bundle.containsKey(a(0))) {
-            builder.a(bundle.getInt(a(0)));
-        }
-        if (bundle.containsKey(a(1))) {
-            builder.b(bundle.getInt(a(1)));
-        }
-        if (bundle.containsKey(a(2))) {
-            builder.c(bundle.getInt(a(2)));
-        }
-        if (bundle.containsKey(a(3))) {
-            builder.d(bundle.getInt(a(3)));
-        }
-        return builder.a();
+        return new d(
+                a(bundle, FIELD_CONTENT_TYPE, DEFAULT_CONTENT_TYPE),
+                a(bundle, FIELD_FLAGS, DEFAULT_FLAGS),
+                a(bundle, FIELD_USAGE, DEFAULT_USAGE),
+                a(bundle, FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT_ALLOWED_CAPTURE_POLICY));
+    }
+
+    // Reads the int stored under the key of the given field index, or returns defaultValue when
+    // the Bundle has no such key.
+    private static int a(Bundle bundle, int field, int defaultValue) {
+        String key = a(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
     }
 
     // Bundle key for a field index.
@@ -95,10 +105,10 @@
     }
 
     public static final class a_2 {
-        private int a = AudioAttributes.CONTENT_TYPE_UNKNOWN;
-        private int b = 0;
-        private int c = AudioAttributes.USAGE_MEDIA;
-        private int d = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+        private int a = DEFAULT_CONTENT_TYPE;
+        private int b = DEFAULT_FLAGS;
+        private int c = DEFAULT_USAGE;
+        private int d = DEFAULT_ALLOWED_CAPTURE_POLICY;
 
         public d.a_2 a(int contentType) {
             this.a = contentType;
